The test for a log line that can't be written passes whenever no uncaught exception turns up within half a second. It therefore also passes if the writer never tried the line, or stopped working without a crash. It should fail in those cases and show that logging carries on once the file is writable again. A log file that never appears should read as a failed check, not a file error.

The weak spot is what the unwritable-log test accepts as proof. It puts a directory at the log file's path, logs "lost line", sleeps 500 ms, restores the handler and compares `crashes` with an empty list. An empty list is also what I get if `mkdirs()` didn't take effect, if the writer hadn't reached the line yet, or if it failed in a way that never reaches the default uncaught exception handler, for instance because something holds the exception. All of these look like success today.

The best evidence that the writer survived is that it still writes. So after the sleep I free the path, log "kept line" and wait for it to land in the file. Lengthening the sleep would only make a late attempt less likely to be missed and would say nothing about a writer that quietly stopped. The sleep itself has to stay: if I removed the directory straight after logging "lost line", that line could simply be written. Checking that "lost line" is absent from the resulting text closes that gap, because a writer that only gets to it after the directory is gone puts it in the file.

Take a writer that swallows the failure and then takes no further lines. Under the present lines `crashes` is empty and the test passes. Under the new ones the wait runs out after 5 seconds, the text lacks "W/LogTest: kept line", and the test fails. Take instead a writer that is delayed by 800 ms: at present the test passes without the failure having happened, while the new lines find "lost line" in the file and fail. That makes a badly stalled machine a possible cause of failure, which I accept, since in such a run the case wasn't exercised at all.

Waiting for a line is something `linesReachTheLogFile` already does inline, so I move that polling into a helper both tests use, with the same 5 second limit and 20 ms pause. It also mends a small flaw there: if the file never appears, the loop ends and `file.readText()` throws a file-not-found exception instead of failing an assertion. The helper returns the text it last read, or an empty string when there is no regular file, so the caller's own checks do the reporting. Both existing line checks stay.

In the crash test the order matters. The wait runs while the collecting handler is still installed, so a late crash is recorded as well, and `crashes` is compared first, so a real exception is reported ahead of the missing line it would cause. The text is taken before the `finally` block deletes the file. My one assumption about `Log` is that it opens the file afresh after a failed write; that is probably so, given that a directory at the path is expected to make the write fail, but it still has to be checked by running the test.

@@ -40,19 +40,30 @@
         SimpleDateFormat("yyyyMMddHHmmss").format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))}.txt")
         .apply { writeText("old\n") }
 
+    /**
+     * Lines are written off the calling thread, so this polls the current log file for up to 5
+     * seconds until it contains line. Returns the text last read, empty if there is no such file,
+     * and leaves it to the caller to check what arrived.
+     */
+    private fun awaitLine(line: String): String {
+        val file = File(Log.dir, Log.filename)
+        val end = System.currentTimeMillis() + 5000
+        var text = ""
+        while (!text.contains(line) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            if (file.isFile) text = file.readText()
+        }
+        return text
+    }
+
     @Test
     fun linesReachTheLogFile() {
         Log.w("LogTest", "first line")
         Log.d("LogTest", "second line")
-        val file = File(Log.dir, Log.filename)
-        val end = System.currentTimeMillis() + 5000
-        // Lines are written off the calling thread, so the test polls for up to 5 seconds for the
-        // last one; each line reads level letter, slash, tag, colon, message.
-        while (System.currentTimeMillis() < end && !(file.exists() && file.readText().contains("D/LogTest: second line"))) {
-            Thread.sleep(20)
-        }
-        assertTrue(file.readText().contains("W/LogTest: first line"))
-        assertTrue(file.readText().contains("D/LogTest: second line"))
+        // Each line reads level letter, slash, tag, colon, message.
+        val written = awaitLine("D/LogTest: second line")
+        assertTrue(written.contains("W/LogTest: first line"))
+        assertTrue(written.contains("D/LogTest: second line"))
     }
 
     @Test
@@ -82,15 +93,23 @@
         // the current log can't be written and no older log can give way
         val current = File(Log.dir, Log.filename).apply { delete(); mkdirs() }
         // A directory at the log file's path makes the write fail; the 500 ms sleep gives the
-        // writer time to try.
-        try {
+        // writer time to try. Once the directory is gone the next line has to arrive: a writer
+        // that stopped at the lost line never gets there, and one that hadn't tried it yet writes
+        // it after all.
+        val written = try {
+            assertTrue(current.isDirectory)
             Log.w("LogTest", "lost line")
             Thread.sleep(500)
+            assertTrue(current.delete())
+            Log.w("LogTest", "kept line")
+            awaitLine("W/LogTest: kept line")
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
             current.delete()
         }
         assertEquals(listOf<Throwable>(), crashes)
+        assertTrue(written.contains("W/LogTest: kept line"))
+        assertFalse(written.contains("lost line"))
     }
 
     @Test
